The date strip can only change its selection by a tap or by setting an absolute position. Screens that put "previous day" and "next day" arrows beside it have to read the selection, check the adapter bounds and call the absolute setter themselves. It also has a gap: when an earlier day is selected from code, that day can stay hidden past the left edge. The strip should be able to step the selection one day back or forward, say whether a step is possible, and always scroll the newly selected day into view on either side.

The strip keeps a small window of item views, mItemCountInScreen + 2 children, inside mContainer. mLastShowPosition records the absolute adapter index of the last child. dealSetSelected turns an absolute position into a child index with absToRel. If that index falls outside the container, it slides the window one item at a time, calling loadNextDate or loadPreDate until the target becomes a valid child or nothing more can load. It then marks the selection through setSelectedState and calls adjustLoaction.

adjustLoaction only handles the right side. It takes the child index of the selected item and subtracts mItemCountInScreen. It scrolls to that many item widths only when the result is at least 1. Nothing in it ever scrolls toward the left.

The left side gets into trouble when the window slides backwards. After loadPreDate inserts a child at the front, it calls scrollTo(mItemWidth, 0) so the visible picture does not jump during a drag. During a drag that is right. During a programmatic selection it leaves the new first child, which is exactly the one the caller asked for, scrolled out of view.

Take 5 items per screen at 200 px each. Suppose the selection moves back to an item that only becomes child 0 after one slide. adjustLoaction computes 0 − 5 = −5, does nothing, and the scroll stays at 200. Child 0 covers 0 to 200 in container coordinates, so it is entirely hidden. The same happens without any slide: with the strip scrolled 200 px and the selection set to child 0, the new selection is invisible.

The missing feature is stepping. The absolute setter already does the heavy work, but a caller wanting "one day forward" has to know the current selection, the adapter count, and whether the window has been built yet. ChooseAvailableTimeViewUtils already reads getSelected and passes an absolute day to setSelected. It also reads isLeftShow and isRightShow to decide which edge indicators to show, so arrow-style navigation clearly belongs here. I want public selectNext and selectPrevious methods that return whether they moved. I also want hasNextItem and hasPreviousItem so a caller can enable or disable its arrows. Both pairs work in absolute adapter positions, like getSelected.

For the range checks I compare mSelectedPostion against the adapter count, not just against zero. The observer's rebuild path can leave a stale selection behind. If the adapter shrinks to nothing, the window is built empty, no selection is applied, and mSelectedPostion keeps whatever it had. hasNextItem therefore requires 0 ≤ selection < count − 1, and hasPreviousItem requires 0 < selection < count. Both also require isInit and a non-null adapter. Before the first measure pass there is no window and no item width to scroll by, so stepping reports false instead of guessing.

Both public steps share one private helper. It checks the matching has-method and then calls dealSetSelected with the neighbour position. I call dealSetSelected directly and not setSelected. The only thing setSelected adds is deferring through post when the window is not built, and the helper has already refused that case. Deferring would also be wrong for stepping: two quick calls before initialisation would both read selection 0 and both post 1.

I also need to know the slide loop in dealSetSelected always reaches a neighbour. A forward target is at most count − 1, so loadNextDate keeps succeeding until the target is inside the window. A backward target is at least 0, so loadPreDate keeps succeeding until the target's child index is non-negative. The selection may have been swiped far out of the window, in which case the loop slides several times, but it still ends on the target. I note this next to the loop so a later reader does not add a redundant guard.

For the left-side gap I keep the right-side rule exactly as it is. I could rewrite adjustLoaction to always put the selected item's right edge at the view's right edge, but that changes results for today's callers. With a 1080 px view, child 6 currently scrolls to 200. A right-edge rule would scroll to 1400 − 1080 = 320. That is a different resting position for the same setSelected call, and the task does not ask for it.

So before reducing the index, I record the item's left edge, index × mItemWidth. In an else branch, when the right-side rule did not fire and that edge is less than getScrollX(), I scroll to the edge. In the example above, the slide leaves the scroll at 200, child 0's edge is 0, and the strip returns to 0 with the selection fully shown. When the selection is child 2 with the scroll at 200, the edge is 400, nothing moves, and the result is the same as before.

This left-side fix also reaches setSelected, since it shares dealSetSelected and adjustLoaction. I consider that part of the request: any selection made from code should be visible. Calls that today end with the selected item on screen are untouched by the else branch, because its condition only holds when the item's left edge is hidden. I also update the comment in loadPreDate. It claims that scrolling one item width keeps the view in place, which is still true of the drag, but it should say that a selection may move the scroll back afterwards.

Stepping still goes through setSelectedState. The adapter receives the new date, notifyDataSetChanged runs (the observer ignores onChanged, so the window is not rebuilt), and OnItemChangeListener fires because the position really changes. Callers listening for changes therefore see arrow steps the same way they see taps. The edge flags are recomputed in computeScroll after the scroll settles, so an arrow-enabling caller using OnItemTouch stays in sync without extra work.

A test should pin down several cases. With 10 items and 5 per screen, selectNext from 0 gives selection 1 and returns true. Repeating it reaches 9, after which hasNextItem is false and selectNext returns false with the selection unchanged. selectPrevious from 0 returns false. Stepping back from the first item of a slid window leaves getScrollX() at 0 and the selection at the earlier day. Stepping before the first layout returns false. setSelected(6) on a fresh window still scrolls to exactly one item width. I also extend the class header to mention the stepping methods, so its summary of how selection works stays accurate.

@@ -5,7 +5,9 @@
  * the window. While the finger drags, onTouchEvent slides the window one item forward or back and
  * adjusts the scroll so the content does not jump. Each slide reuses the view that left the other
  * end. Positions are absolute adapter indexes, converted to child indexes via mLastShowPosition.
- * Selection goes through setSelectedState, which casts the adapter to DateTitleAdpter.
+ * Selection goes through setSelectedState, which casts the adapter to DateTitleAdpter. Besides
+ * absolute selection, the selection can be stepped one day back or forward, and any selection made
+ * from code is scrolled into view on either side.
  */
 package com.dortefen.jiazheng.views;
 
@@ -131,7 +133,8 @@
         //循环加载数据
         if (index > mContainer.getChildCount() - 1) {
             // Slides the window one item at a time until the target becomes a valid child index,
-            // or until no further item can load.
+            // or until no further item can load. Stepping only passes a neighbour that exists in
+            // the adapter, so for it the loop always ends on the target.
             while (index > mContainer.getChildCount() - 1) {
                 boolean isLoad = loadNextDate();
                 if (!isLoad) {
@@ -163,15 +166,67 @@
         return mSelectedPostion;
     }
 
+    /**
+     * 是否还有后一个可选的日期(第一屏初始化之前返回false)
+     *
+     * @return
+     */
+    public boolean hasNextItem() {
+        return isInit && mAdapter != null
+                && mSelectedPostion >= 0 && mSelectedPostion < mAdapter.getCount() - 1;
+    }
+
+    /**
+     * 是否还有前一个可选的日期(第一屏初始化之前返回false)
+     *
+     * @return
+     */
+    public boolean hasPreviousItem() {
+        return isInit && mAdapter != null
+                && mSelectedPostion > 0 && mSelectedPostion < mAdapter.getCount();
+    }
+
+    /**
+     * 选中后一个日期,并滚动到可见位置
+     *
+     * @return 是否选中成功
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * 选中前一个日期,并滚动到可见位置
+     *
+     * @return 是否选中成功
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        // Nothing to step from before the first window exists, so no post is used here.
+        boolean canStep = step > 0 ? hasNextItem() : hasPreviousItem();
+        if (!canStep) {
+            return false;
+        }
+        dealSetSelected(mSelectedPostion + step);
+        return true;
+    }
+
     private void adjustLoaction() {
         int index = absToRel(mSelectedPostion);
-        // Scrolls only when the selected child lies past the first mItemCountInScreen children.
-        // With 5 per screen, child 6 (the last) gives 6 - 5 = 1, so the strip scrolls one item
-        // width.
+        // Scrolls right only when the selected child lies past the first mItemCountInScreen
+        // children. With 5 per screen, child 6 (the last) gives 6 - 5 = 1, so the strip scrolls
+        // one item width. Otherwise a child whose left edge is hidden past the left side is
+        // scrolled back so that edge meets the view's left edge.
         if (index >= 0 && index <= mContainer.getChildCount() - 1) {
+            int left = index * mItemWidth;
             index = index - mItemCountInScreen;
             if (index >= 1) {
                 scrollTo(index * mItemWidth, 0);
+            } else if (left < getScrollX()) {
+                scrollTo(left, 0);
             }
         }
     }
@@ -320,7 +375,8 @@
             view.setOnClickListener(this);
             mContainer.addView(view, 0);
             // Inserting at the front pushes the content right by one item, and this runs at scroll
-            // 0. Scrolling one item width keeps the visible items in place.
+            // 0. Scrolling one item width keeps the visible items in place; a selection made from
+            // code may then scroll back so the new first child is shown.
             scrollTo(mItemWidth, 0);
             return true;
         }
